When a network is joined, the device gets a static IPv4 setup, but the address and DNS server are always in 192.168.1.x, whatever gateway the configuration names. If a device's gateway lives in another subnet, such as 10.0.0.1 or 192.168.4.1, the phone gets an address it cannot route from, and the connection is useless. The random address can also land on the gateway's own host number. The static address and DNS server should sit in the configured gateway's /24 subnet and never take the gateway's host number. Gateways in 192.168.1.x should behave exactly as today.

buildConfiguration gives every new WifiConfiguration a static IPv4 setup. It has a path for API 21 and up through setStaticIp, and a path for API 11 to 20 through setIpAssignment, setLinkAddress, setRoute and setDnsServer. On both paths the gateway comes from config.getGatewayIp(). The address, though, is built as the literal "192.168.1." plus a random host number, with a prefix length of 24. The single DNS server is the literal "192.168.1.200". The gateway is the only value that follows the configuration.

That is a real gap. Take a configuration whose gateway is 10.0.0.1. The network gets an address such as 192.168.1.87/24 and a default route through 10.0.0.1. Nothing in 192.168.1.0/24 reaches 10.0.0.1, so the route is unusable. The DNS server 192.168.1.200 is unreachable as well. The join looks successful, but no traffic flows. The hard-coded prefix only works because most devices happen to use 192.168.1.x.

There is a smaller flaw too. The host number comes from randomUniqueInts(50, 195, 1), which gives a value from 50 to 194. A gateway whose last octet falls in that range, for example 192.168.1.120, can be handed out as the phone's own address. The chance is about one in 145, but it is a plain address conflict with the device we are trying to talk to.

What I want is this. The static address and the DNS server take the first three octets of the gateway, keep the /24 prefix, and never pick the gateway's host number. For a gateway already in 192.168.1.x the result must match today's: a host from 50 to 194, DNS at host 200, prefix 24.

Deriving the subnet needs care about what the gateway resolves to. InetAddress.getByName with a null or empty string returns the loopback address rather than throwing. IPv6 literals and wildcard addresses make no sense as the source of an IPv4 /24. So I only derive the subnet when the resolved gateway is an Inet4Address that is neither loopback nor any-local. Otherwise I fall back to "192.168.1.". In that fallback the gateway is still passed through unchanged, as now, so a strange gateway value behaves as it always has.

I put the whole computation in one instance method that both API paths call. It resolves the gateway, derives the subnet, picks the host and builds the DNS address. It returns the address, the gateway and the DNS server in a small array. Copying the subnet logic into each branch would let the two paths drift apart, and they already differ in many other ways. The subnet check and the octet formatting live in two small static helpers, isUsableGateway and subnetOf. I add constants for the fallback subnet, the DNS host number 200, the prefix length 24, and the host range bounds 50 and 195. That way the numbers are named once instead of scattered as literals in two branches.

To avoid the gateway's host number, I considered looping until a draw differs from it. randomUniqueInts already guarantees distinct values, though. Asking it for two values from the same range and taking the second when the first equals the gateway host is enough, and it needs no new loop. The call passes its guard easily: with origin 50 and bound 195, a count of 2 is far below bound minus origin plus one. When the gateway is unusable, the excluded host is -1, which can never be drawn. DNS host 200 lies outside the draw range, so the phone's address can never collide with the DNS server either.

The host numbers come out of getAddress() as signed bytes, so each octet is masked with 0xff before it is formatted. Without the mask, a gateway such as 192.168.200.1 would print negative octets. The built strings are numeric literals like "10.0.0.77", so getByName parses them without a name lookup. The array that randomUniqueInts fills used to be computed before the SDK branches, even on API 10 and below, where it went unused. That computation moves into the new method, so the old local disappears together with its comment about the 192.168.1.x address. That comment would otherwise be false.

Error handling stays as it is. The new method throws UnknownHostException when the gateway string cannot be resolved, and it runs inside the existing try blocks. The existing catch still logs "配置静态IP失败." and the finally block still logs the configuration. On the API 21 path, nothing observable changes for a bad gateway: previously the getByName call inside the setStaticIp argument list failed before setStaticIp ran, and now the resolve fails before it too.

On the API 11 to 20 path I keep setIpAssignment("STATIC") as the first call and resolve the addresses right after it. One ordering detail does shift. Before, a bad gateway string failed only at setRoute, after setLinkAddress had already written the address. Now the gateway must resolve before the address can be built, so an unresolvable gateway leaves ipAssignment STATIC with no link address written. Either way that configuration is broken, and the failure is logged in both cases. I accept this because the address genuinely depends on the gateway now.

Here are two examples. With gateway "192.168.1.1", the current code might produce 192.168.1.137/24, gateway 192.168.1.1, DNS 192.168.1.200. The new code produces an address of the same form: subnet "192.168.1.", excluded host 1, which is outside the range and so never drawn, DNS 192.168.1.200. With gateway "10.0.0.120", the current code gives something like 192.168.1.64/24 with gateway 10.0.0.120 and DNS 192.168.1.200, which cannot route. The new code gives, for example, 10.0.0.64/24 with gateway 10.0.0.120 and DNS 10.0.0.200. If the first draw were 120, the second distinct draw would be used instead.

Nothing outside buildConfiguration changes. connect still calls buildConfiguration with the quoted and then unquoted SSID. restoreConnection, rememberCurrentNetwork and the scan cache are untouched. The connect strategy reaches buildConfiguration only through connect, so it picks up the new addressing without any change. The public signature of buildConfiguration stays the same. The new members are private or package-level helpers and constants that no caller depends on.

The header comment at the top of the class describes the static IPv4 setup. I extend it to say the setup sits inside the gateway's /24 subnet, so the description stays accurate. The new imports are Inet4Address, for the type check, and UnknownHostException, for the method's throws clause.

A test should pin down several things. subnetOf gives "10.0.0." for 10.0.0.1 and "192.168.200." for 192.168.200.1, which checks the unsigned masking. It falls back to "192.168.1." for a null gateway string, since that resolves to loopback, and for an IPv6 literal. Over many calls, the derived address for gateway 192.168.1.120 must never be 192.168.1.120, and it must always stay between 50 and 194. The DNS server must always be host 200 of the derived subnet. For a 192.168.1.x gateway, the address, prefix and DNS must keep today's form.

@@ -4,9 +4,9 @@
  * configuration or adds one from buildConfiguration, stores the id in pendingNetworkId and enables
  * it. rememberCurrentNetwork stores the previous network id, and restoreConnection removes the
  * pending network and re-enables that stored id. buildConfiguration also gives the network a
- * static IPv4 setup by reflection on hidden framework classes, with one path from API 21 and
- * another for API 11 to 20. scan fills the cached scan results and saved networks that two getters
- * return.
+ * static IPv4 setup inside the /24 subnet of the configured gateway by reflection on hidden
+ * framework classes, with one path from API 21 and another for API 11 to 20. scan fills the cached
+ * scan results and saved networks that two getters return.
  */
 package com.torsano.accesscontrol.wifi;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,22 @@
      * rememberCurrentNetwork through setNetworkId.
      */
     private int networkId;
+
+    /**
+     * Subnet used for the static address when the gateway gives no usable IPv4 subnet, e.g. when
+     * it resolves to loopback or is not an IPv4 address.
+     */
+    private static final String DEFAULT_SUBNET = "192.168.1.";
+    /**
+     * Host number of the DNS server inside the chosen subnet.
+     */
+    private static final int DNS_HOST = 200;
+    private static final int STATIC_PREFIX_LENGTH = 24;
+    /**
+     * Static host numbers are drawn from HOST_ORIGIN up to HOST_BOUND minus 1.
+     */
+    private static final int HOST_ORIGIN = 50;
+    private static final int HOST_BOUND = 195;
 
     /**
      * The Context is used only on the first call; later calls return the existing instance and
@@ -262,6 +280,46 @@
 
     private static Object createInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         return createObject(className, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Only an IPv4 gateway that is neither loopback nor the wildcard address can give a subnet;
+     * InetAddress.getByName turns a null or empty string into loopback.
+     */
+    private static boolean isUsableGateway(InetAddress gateway) {
+        return gateway instanceof Inet4Address && !gateway.isLoopbackAddress() && !gateway.isAnyLocalAddress();
+    }
+
+    /**
+     * The first three octets of the gateway followed by a dot, e.g. 10.0.0.1 gives 10.0.0.; an
+     * unusable gateway gives DEFAULT_SUBNET.
+     */
+    private static String subnetOf(InetAddress gateway) {
+        if (!isUsableGateway(gateway)) {
+            return DEFAULT_SUBNET;
+        }
+        byte[] octets = gateway.getAddress();
+        return (octets[0] & 0xff) + "." + (octets[1] & 0xff) + "." + (octets[2] & 0xff) + ".";
+    }
+
+    /**
+     * Resolves the gateway and works out a static address and DNS server in its /24 subnet. Index
+     * 0 holds the address, 1 the gateway and 2 the DNS server. The address never takes the
+     * gateway's host number: two distinct values are drawn and the second is used when the first
+     * equals it.
+     */
+    private InetAddress[] resolveStaticAddresses(String gatewayIp) throws UnknownHostException {
+        InetAddress gateway = InetAddress.getByName(gatewayIp);
+        String subnet = subnetOf(gateway);
+        int excludedHost = isUsableGateway(gateway) ? (gateway.getAddress()[3] & 0xff) : -1;
+
+        int[] hosts = randomUniqueInts(HOST_ORIGIN, HOST_BOUND, 2);
+        int host = hosts[0] == excludedHost ? hosts[1] : hosts[0];
+
+        return new InetAddress[]{
+                InetAddress.getByName(subnet + host),
+                gateway,
+                InetAddress.getByName(subnet + DNS_HOST)};
     }
 
 
@@ -299,19 +357,18 @@
             wifiConf.status = WifiConfiguration.Status.CURRENT;
         }
 
-        // One value from 50 to 194, since Math.random() times 145 is truncated and 50 is added; it
-        // becomes the last part of the 192.168.1.x address.
-        int[] random = randomUniqueInts(50, 195, 1);
-
+        // The address is one host from 50 to 194 and the DNS server host 200, both in the
+        // gateway's /24 subnet, or in 192.168.1.x when the gateway gives no usable subnet.
         // On failure the error is logged and the configuration is still returned without the
         // static settings; finally logs it in both cases.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
+                InetAddress[] addresses = resolveStaticAddresses(config.getGatewayIp());
                 setStaticIp(wifiConf,
-                        InetAddress.getByName("192.168.1." + random[0]),
-                        24,
-                        InetAddress.getByName(config.getGatewayIp()),
-                        new InetAddress[]{InetAddress.getByName("192.168.1.200")});
+                        addresses[0],
+                        STATIC_PREFIX_LENGTH,
+                        addresses[1],
+                        new InetAddress[]{addresses[2]});
 
             } catch (Exception e) {
                 Log.e("AccessControl", "配置静态IP失败.");
@@ -322,13 +379,14 @@
 
             try {
                 setIpAssignment("STATIC", wifiConf);
+                InetAddress[] addresses = resolveStaticAddresses(config.getGatewayIp());
                 setLinkAddress(
-                        InetAddress.getByName("192.168.1." + random[0]),
-                        24,
+                        addresses[0],
+                        STATIC_PREFIX_LENGTH,
                         wifiConf);
-                setRoute(InetAddress.getByName(config.getGatewayIp()), wifiConf);
-
-                setDnsServer(InetAddress.getByName("192.168.1.200"), wifiConf);
+                setRoute(addresses[1], wifiConf);
+
+                setDnsServer(addresses[2], wifiConf);
 
             } catch (Exception e) {
                 Log.e("AccessControl", "配置静态IP失败.");
